The rule for flipping the grip flashlight lives only inside the server's packet handler. The class comment says clients whose server lacks the channel flip the local flag instead, but nothing here offers that path. Any client fallback has to copy the "presence means off" rule by hand and can drift from what the server does. The client also sends the toggle packet even when the player is not holding a gun. I want one shared way to flip the flag, used by the server and by the local fallback. Clients need a single request entry point that picks the server or the local copy, and it should skip the packet when the held item is not a gun.

Today `Net` owns the meaning of `GRIP_OFF`, but the actual flip sits inside the private `handle` method. It takes the sender's main-hand stack and drops out if the stack is null or its item is not an `IGun`. It then calls `m_41784_` to get the tag and removes the flag if `m_128471_` reads true, otherwise sets it true. The class javadoc promises a second path: clients whose server lacks the channel toggle the local flag instead. That rule has no home in this class, so any client code that honours it has to restate the gun check and the set/remove pair on its own.

The risk is drift. The flag is read in several places, such as `!gunTag.m_128471_(Net.GRIP_OFF)` for "on". A hand-written client flip that used a different value or forgot the gun check would produce a tag the server never writes. The client also has no cheap way to skip the packet when the hand holds something else. The server silently ignores such packets, but they are pointless traffic and the client cannot tell the press did nothing.

I plan to pull the flip into a public static method on `Net`. It takes an `ItemStack` and returns whether it flipped anything. It uses exactly the lines the handler uses now: the same gun test, the same `m_41784_` tag access and the same `m_128471_` / `m_128473_` / `m_128379_` calls. A small private gun test backs it, so the null and `IGun` checks exist once. The handler then shrinks to getting the sender, returning on null, and passing `sp.m_21205_()` to the shared flip. The try/catch/finally around it stays, so `setPacketHandled(true)` still runs on every path, and a throw still just drops the flip.

Next to the packet class I want a client-facing request method. It takes the held stack and a boolean saying whether the server shares the channel. If the stack is not a gun it returns false and sends nothing. If the server shares the channel it calls `CHANNEL.sendToServer(new ToggleGrip())` and returns true. Otherwise it runs the shared flip on the local stack. I let the caller pass the shares flag instead of working it out here. The connection lookup that feeds `isRemotePresent` probably already lives with the light state. Reaching for it from `Net` would pull client-only types into a class the dedicated server also loads. A plain boolean keeps `Net` side-neutral.

I considered a payload that names the slot or gun, since the handler comment admits the gun held on arrival may not be the one held at the key press. That would change the wire format of message 0 under the same version string, so a peer with the old layout would decode it wrongly. I am leaving the packet empty and keeping that comment as it is. The new entry point only skips the send when the client's own hand is not a gun; it does not fix the race.

Behaviour for existing callers does not change. `GRIP_OFF`, `CHANNEL`, `register` and `ToggleGrip` keep their names and shapes. A client that still calls `sendToServer` directly gets the same handling on the server. The flag layout is identical, so saved guns and synced tags read the same. I am updating the class javadoc so it points at the shared flip and the request method, not a vague "local flag".

Worked examples. A gun whose tag lacks the flag: today the handler's `m_128471_` is false, so it writes true. With the shared flip the same happens and it returns true. Flipping that stack again removes the key and returns true, so "on" readers see it on again. A stack holding a non-gun item: today the handler returns early. Now the flip returns false without touching the tag. The request method, given that stack and `serverShares` true, returns false and sends no packet, where a caller using `sendToServer` directly would have sent one.

A test should pin these down. A gun stack flipped twice ends with no `GRIP_OFF` key and is read as on. A non-gun stack comes back false with its tag untouched. The request method with `serverShares` false flips the local stack exactly as the server handler would. Tests that already check `serverGun.m_41783_().m_128471_(Net.GRIP_OFF)` after a server toggle should pass unchanged, because the handler now runs the same flip.

@@ -15,7 +15,9 @@
  *
  * <p>The state is the GRIP_OFF flag in the gun's tag, present while the grip
  * light is off; it reaches clients with the normal item sync. Clients whose
- * server lacks this channel toggle the local flag instead.
+ * server lacks this channel toggle the local flag instead. Both sides flip the
+ * flag through {@link #toggleGrip(ItemStack)}, and clients go through
+ * {@link #requestToggle(ItemStack, boolean)} to pick the server or the local copy.
  */
 public final class Net {
     /** The grip-off flag in the gun's tag. */
@@ -34,6 +36,25 @@
 
     private Net() {}
 
+    /**
+     * Flips the grip flag on a gun stack. Presence of the flag means off, so turning the light
+     * off sets it and turning it on removes it. Used by the server handler and by clients whose
+     * server lacks this channel, so both sides write the same tag.
+     *
+     * @return true if the stack is a gun and its flag was flipped
+     */
+    public static boolean toggleGrip(ItemStack stack) {
+        if (!isGun(stack)) return false;
+        CompoundTag gunTag = stack.m_41784_();
+        if (gunTag.m_128471_(GRIP_OFF)) gunTag.m_128473_(GRIP_OFF);
+        else gunTag.m_128379_(GRIP_OFF, true);
+        return true;
+    }
+
+    private static boolean isGun(ItemStack stack) {
+        return stack != null && stack.m_41720_() instanceof com.tacz.guns.api.item.IGun;
+    }
+
     public static void register() {
         // Client to server; the packet carries no payload.
         CHANNEL.messageBuilder(ToggleGrip.class, 0, NetworkDirection.PLAY_TO_SERVER)
@@ -47,6 +68,24 @@
     public static final class ToggleGrip {}
 
     /**
+     * Client side: asks for the grip light on the held gun to flip. When the server shares this
+     * channel the server flips it and the change comes back with the item sync; otherwise the
+     * local copy of the flag is flipped. Nothing is sent when the stack is not a gun.
+     *
+     * @param held the stack in the local player's main hand
+     * @param serverShares whether the server has this channel
+     * @return true if a request was sent or the local flag was flipped
+     */
+    public static boolean requestToggle(ItemStack held, boolean serverShares) {
+        if (!isGun(held)) return false;
+        if (serverShares) {
+            CHANNEL.sendToServer(new ToggleGrip());
+            return true;
+        }
+        return toggleGrip(held);
+    }
+
+    /**
      * Runs on the server main thread, so the tag change doesn't overlap the battery tick.
      */
     private static void handle(ToggleGrip m, java.util.function.Supplier<NetworkEvent.Context> ctx) {
@@ -55,12 +94,8 @@
             if (sp == null) return;
             // Uses whatever is held when the packet arrives, which may not be the gun held at the
             // key press.
-            ItemStack stack = sp.m_21205_(); // flip the gun the sender holds
-            if (stack == null || !(stack.m_41720_() instanceof com.tacz.guns.api.item.IGun)) return;
-            CompoundTag gunTag = stack.m_41784_();
-            // Presence of the flag means off. Each packet flips it.
-            if (gunTag.m_128471_(GRIP_OFF)) gunTag.m_128473_(GRIP_OFF);
-            else gunTag.m_128379_(GRIP_OFF, true);
+            // Each packet flips it; a non-gun in hand is left alone.
+            toggleGrip(sp.m_21205_()); // flip the gun the sender holds
         } catch (Throwable t) {
             // An error here just drops the flip.
         } finally {
